The action sheet forgets who it reports to whenever the system recreates it, for example on rotation. Once the screen turns, taps on its buttons and its dismissal are never delivered, even when the listener is the hosting activity. On top of that, the old instance tells its listener the sheet was cancelled, although the sheet comes straight back. The sheet should keep reporting to its listener across recreation whenever that listener can be found again: the host activity, or a fragment in the same manager. It should also stop reporting a dismissal that is only part of a configuration change.

Today the listener is only ever handed over in `Builder.show()`, which copies it into the private field `mListener` of the fresh fragment. Everything else the sheet needs (the cancel title, the other titles, the touch-outside flag) goes into the argument bundle. After a configuration change or a restore, the fragment manager rebuilds the sheet through its no-argument constructor and gives back only the arguments. So `mListener` is null in the new instance, and both `onClick` and `onDismiss` skip their callbacks. The comment at the top of the class already admits this.

There is a second, quieter fault on the old instance. When the view is torn down, the base dialog fragment closes its dialog, and that close runs through our `onDismiss` override. The override calls `super.onDismiss` and then reports `mListener.onDismiss(this, isCancel)` no matter why the dialog closed. Since `isCancel` starts true, a rotation tells the old listener that the user cancelled. Meanwhile the rebuilt sheet is on screen and can no longer report anything.

Take an example. The sheet is shown with titles "A" and "B" from an activity that implements the interface and passes itself as the listener. The user rotates the device and then taps "B". With the present lines, the old activity instance receives `onDismiss(sheet, true)` during the teardown. The new activity receives nothing for the tap, because the rebuilt sheet's `mListener` is null. With the new lines, the teardown reports nothing. The tap gives `onOtherButtonClick(sheet, 1)` on the new activity and then `onDismiss(sheet, false)`, the same sequence an unrotated sheet produces.

A listener object cannot go into a bundle, so I cannot simply store it. What I can store is where the listener came from, so that it can be found again after recreation. Two cases can be recovered. The first is when the listener is the activity the builder was given; after recreation `getActivity()` is the new instance of that same activity. The second is when the listener is a fragment; the framework already saves and restores a target fragment reference, so setting it as the sheet's target lets `getTargetFragment()` return the restored fragment. Any other listener, such as an anonymous class, cannot be recovered and keeps today's behaviour. I record this as an int under a new argument key, with a none value, an activity value and a target value.

The builder needs the context to recognise the activity case, and `createBuilder` already receives one but drops it. I keep a `mContext` in the builder and pass it through from `createBuilder`. I keep the package-private one-argument constructor too, delegating with a null context, so nothing else in the package that builds a `Builder` directly breaks. The activity case applies only when the listener is the very object passed as context and that context is an `Activity`. The profile editor activity implements the listener interface and probably passes itself as both, so it falls into this case. The comment screen passes an anonymous listener, so it stays in the none case and sees no difference.

I also considered simply falling back to the host activity whenever it implements the interface, without any record in the arguments. That is simpler, but it would begin delivering callbacks to activities that never asked for them. A sheet built with a different listener, or with none, would suddenly report to the host after rotation. Recording the source in the arguments keeps the rule narrow: the rebuilt sheet reports only to where the original was told to report.

I also rejected retaining the fragment instance. Retention would keep `mListener` alive, but it would keep pointing at the destroyed activity and leak it.

For the fragment case I only set the target when the listener fragment's `getFragmentManager()` is the manager the sheet is shown in. A target fragment is saved by its index inside one manager, and newer support libraries reject a target from another manager outright. When the managers differ the source stays none. That is no worse than today.

Lookup happens lazily in a private `resolveListener()`. It returns `mListener` if the builder set it. Otherwise it reads the source from the arguments and takes `getActivity()` or `getTargetFragment()`, returning it only if it is an `ActionSheetListener`. Resolving at the moment of each callback, rather than once in `onAttach`, means the sheet always talks to the current host. A null activity after detach simply fails the `instanceof` check and nothing is sent. Both `onClick` and `onDismiss` go through this method instead of reading the field directly. `onClick` keeps its order: it dismisses first, reports only for an index of 0 or more, and then clears `isCancel`.

For the spurious cancel, I override `onDestroyView`. Before calling super, it records whether the activity `isChangingConfigurations()`. Super then closes the dialog, and that dismissal arrives at `onDismiss` afterwards as a posted message, so the flag is already set when it does. `onDismiss` still calls super first and then returns early when the flag is set. I deliberately tie this to configuration changes only. If the activity is finishing with the sheet open, the listener still hears `onDismiss(sheet, true)` as before, because no sheet will come back.

Normal closing is unaffected. A tap, the back key or a touch outside closes the dialog before the fragment's removal is carried out, so `onDismiss` runs while the flag is still false. When the removal later destroys the view, the dialog is already closed and no second dismissal follows.

Several comments have to change with this. The class header no longer says the listener is always lost; it now explains which listeners come back and that a configuration-change teardown reports no dismissal. The `onDismiss` comment gains that exception. The `mListener` field gets a note that it is null in a recreated instance. The other titles, the cancel title, the touch-outside flag and the "actionSheet" tag are stored and used exactly as before.

A test should pin several things down. Show the sheet with the activity as listener, recreate the activity, tap the second of two titles, and expect index 1 on the new instance followed by a dismissal with false. Recreate the activity and expect no dismissal call on the old instance. Finish the activity with the sheet open and expect a dismissal with true. Use an anonymous listener and expect the same outcome as today. Use a listener fragment from a different manager and expect no target to be set.

@@ -3,16 +3,20 @@
  * Builder collects the titles, the touch-outside flag and the listener, stores the titles and flag
  * as arguments, and shows the fragment under the tag "actionSheet". Each button's tag is its
  * index, with -1 marking cancel. Only a click on another button clears isCancel. The listener
- * lives in a field rather than the arguments, so a fragment the system recreates comes back
- * without one.
+ * lives in a field, but when it is the host activity or a fragment of the same manager the
+ * sheet notes that in its arguments and finds it again after the system recreates it; any
+ * other listener is lost with the old instance. A teardown for a configuration change reports
+ * no dismissal, since the sheet comes back.
  */
 package com.cn.daldaren.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +33,31 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
-
+	private static final String ARG_LISTENER_SOURCE = "listener_source";
+	/** The listener cannot be found again after recreation, or there is none. */
+	private static final int LISTENER_SOURCE_NONE = 0;
+	/** The listener is the activity that hosts the sheet. */
+	private static final int LISTENER_SOURCE_ACTIVITY = 1;
+	/** The listener is the sheet's target fragment. */
+	private static final int LISTENER_SOURCE_TARGET = 2;
+
+	/**
+	 * Set only by the builder; null in an instance the system recreates, where resolveListener
+	 * looks the listener up again.
+	 */
 	private ActionSheetListener mListener;
 	/**
 	 * Starts true, so closing by back, touching outside or the cancel button reports a cancel.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * True once the view is torn down for a configuration change, so that the dialog closing on
+	 * the way out is not reported as a dismissal.
+	 */
+	private boolean mDestroyedForRecreation;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
-		return new Builder(fragmentManager);
+		return new Builder(context, fragmentManager);
 	}
 
 	@Override
@@ -80,8 +100,9 @@
 		int index = (Integer) v.getTag();
 		dismiss();
 		if (index >= 0) {
-			if (mListener != null) {
-				mListener.onOtherButtonClick(this, index);
+			ActionSheetListener listener = resolveListener();
+			if (listener != null) {
+				listener.onOtherButtonClick(this, index);
 			}
 			isCancel = false;
 		}
@@ -89,14 +110,51 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on every way the sheet closes and passes the current isCancel to the listener.
+		// Runs on every way the sheet closes and passes the current isCancel to the listener,
+		// except when the dialog closes because the view is torn down for a configuration change.
 		super.onDismiss(dialog);
+		if (mDestroyedForRecreation) {
+			return;
+		}
+		ActionSheetListener listener = resolveListener();
+		if (listener != null) {
+			listener.onDismiss(this, isCancel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Checked before super closes the dialog; the dismissal it causes arrives after this.
+		Activity activity = getActivity();
+		mDestroyedForRecreation = activity != null && activity.isChangingConfigurations();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the listener the builder set, or else the one the arguments point to: the host
+	 * activity or the target fragment, if it implements ActionSheetListener. Returns null when
+	 * neither applies.
+	 */
+	private ActionSheetListener resolveListener() {
 		if (mListener != null) {
-			mListener.onDismiss(this, isCancel);
-		}
+			return mListener;
+		}
+		Bundle args = getArguments();
+		int source = args == null ? LISTENER_SOURCE_NONE : args.getInt(ARG_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+		Object candidate = null;
+		if (source == LISTENER_SOURCE_ACTIVITY) {
+			candidate = getActivity();
+		} else if (source == LISTENER_SOURCE_TARGET) {
+			candidate = getTargetFragment();
+		}
+		if (candidate instanceof ActionSheetListener) {
+			return (ActionSheetListener) candidate;
+		}
+		return null;
 	}
 
 	public static class Builder {
+		private final Context mContext;
 		private final FragmentManager mFragmentManager;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
@@ -104,6 +162,11 @@
 		private ActionSheetListener mListener;
 
 		Builder(FragmentManager fragmentManager) {
+			this(null, fragmentManager);
+		}
+
+		Builder(Context context, FragmentManager fragmentManager) {
+			mContext = context;
 			mFragmentManager = fragmentManager;
 		}
 
@@ -128,7 +191,9 @@
 		}
 
 		/**
-		 * Builds a new fragment on each call and stores null titles as they are.
+		 * Builds a new fragment on each call and stores null titles as they are. A listener that
+		 * is the builder's activity, or a fragment of the same manager, is noted in the arguments
+		 * so a recreated sheet can find it again.
 		 */
 		public ActionSheet show() {
 			Bundle args = new Bundle();
@@ -136,6 +201,16 @@
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			ActionSheet actionSheet = new ActionSheet();
+			int source = LISTENER_SOURCE_NONE;
+			if (mContext instanceof Activity && mListener == mContext) {
+				source = LISTENER_SOURCE_ACTIVITY;
+			} else if (mListener instanceof Fragment
+					&& ((Fragment) mListener).getFragmentManager() == mFragmentManager) {
+				// A target fragment is saved with the sheet only within one manager.
+				actionSheet.setTargetFragment((Fragment) mListener, 0);
+				source = LISTENER_SOURCE_TARGET;
+			}
+			args.putInt(ARG_LISTENER_SOURCE, source);
 			actionSheet.setArguments(args);
 			actionSheet.mListener = mListener;
 			// show commits a fragment transaction, so the returned sheet appears only once the
